Asking for a recovery dialog on the splash screen while the same one is already up, or has just been requested, puts a second identical dialog on top of it. The user then has to answer the same prompt twice, and a leftover progress dialog can stay up with nobody holding a reference to it. Each recovery dialog, including the progress and failure ones, should appear at most once at a time. Requesting the progress dialog while it is up should return the one on screen. A dismissed dialog must be able to appear again, and the other splash dialogs should behave as they do now.

Every recovery method in this helper does the same thing today: it builds a fragment with newInstance and calls show on it with a fixed tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. The class comment says so openly: calling a method twice adds two dialogs. For a prompt the user has to answer, that is a defect and not just a property worth documenting.

The repeat does not need a careless caller. SplashActivity calls all of these methods with its supportFragmentManager, and a FragmentManager restores its dialog fragments when the activity is recreated. If the start-up flow then runs again and reaches the same step, which is probably what a splash screen does, the restored dialog and a fresh one end up on top of each other.

The progress dialog is the worst case. showRecoveryProgressDialog returns the instance so that the caller has a direct reference, and the caller presumably uses that reference to dismiss it. After a second call, the caller naturally keeps only the newer fragment. The older one stays in the FragmentManager, and dismissing the newer one reveals it again with nothing left to close it.

I limit the work to the recovery dialogs: error, finish, network error, interrupt, confirm, progress and failure. The six prompts and notices take their titles, messages and labels from string resources, and the progress dialog takes no arguments at all. A dialog already on screen therefore says what a new one would say, so keeping it loses nothing.

That argument does not carry over to every splash dialog. The maintenance dialogs receive their text from the caller, so a second request may bring newer wording, and keeping the first would leave stale text on screen. They need a decision of their own, so I leave them as they are, and the class comment should state which methods check and which do not.

The other option is to dismiss the old fragment and show a new one. For fixed text that only makes the dialog flicker, and any reference to the earlier progress dialog would then point at a dismissed fragment. Keeping the existing fragment is calmer, and it lets the progress method return exactly the dialog the user is looking at.

A plain findFragmentByTag before show is not enough, because show only schedules its transaction. Two calls in the same pass of the main thread would both find nothing and both add a dialog. The reverse also matters: a dialog whose dismissal is scheduled but not yet executed is still found by its tag, and the new request would wrongly be dropped. Calling executePendingTransactions before the lookup settles both cases.

That call has a price. It runs whatever else is pending on the same FragmentManager a little earlier than before, and it throws IllegalStateException if it is made while the manager is already executing transactions. The showNow call for the database copy error has the same restriction. The recovery methods are probably called from ordinary activity code and button results, but it still has to be checked that none of them is reached from inside a fragment lifecycle callback.

The shared step becomes a private function, showOnce, which takes the FragmentManager, the tag and a lambda that creates the dialog. With the lambda, no fragment is built when one is already present. The function is inline with a reified type parameter, so it can test that the found fragment has the expected type and return it as that type. showRecoveryProgressDialog can then keep its declared return type without an unchecked cast. Only DialogFragment has to be imported, from the package that already supplies FragmentManager.

Take two showRecoveryFinishDialog calls in a row on an empty manager. At present both schedule a fragment tagged "recovery_finish_dialog", and the user sees two notices, each with an OK button carrying result code 15, so the code is probably delivered twice. With showOnce, the first call finds nothing and schedules the dialog. The second call executes that transaction, finds the fragment and returns, which leaves one notice and one OK button.

Now take showRecoveryProgressDialog called twice, with the results held as a and b. Today a and b are different fragments, both tagged "RecoveryProgressDialog", and b.dismiss() leaves a on screen. Afterwards a and b are the same object, so dismissing either clears the screen. If the first one is dismissed before the second call, the pending removal is executed first, the lookup returns null, and b is a new dialog.

One ordering deserves a look in the dialog fragments themselves. If a button handler reports its result before it dismisses the dialog, and the activity reacts by requesting the same recovery dialog at once, the fragment is still present and the request is ignored. The handler then dismisses it and nothing is left on screen. Retrying probably goes through the progress dialog or some asynchronous work first, but that still has to be checked.

State loss barely changes. Once the FragmentManager has saved its state, show still throws IllegalStateException when a new dialog is needed. The one difference is that a request for a dialog that is already present now returns quietly instead of throwing, which is the right outcome because there is nothing to add. The tags, result codes, resources and button order of all seven dialogs stay the same.

A test should call each recovery method twice without running the main looper in between, then execute the pending transactions and count exactly one fragment with the tag. For the progress dialog it should also assert that both calls return the same instance, and that a call after dismiss returns a different one that gets added. A test that recreates the activity with the confirm dialog open and requests it again would cover the restored fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the splash screen's dialogs, one method per dialog, each creating a new
- * fragment and adding it to the FragmentManager the caller passes in. Most use YesNoDialogFragment
+ * Builds and shows the splash screen's dialogs, one method per dialog, each adding its fragment to
+ * the FragmentManager the caller passes in. The recovery dialogs are only created when the same
+ * dialog is not there already. Most use YesNoDialogFragment
  * for two-button prompts or VerticalButtonDialogFragment for one-button notices, and each gets a
  * result code from the nested SplashDialogParams enum; the progress and GDPR dialogs use their own
  * fragment types. Titles and labels come either as string resource ids or, for the maintenance
@@ -8,6 +9,7 @@
  */
 package jp.co.fennevo.reserve.score.presentation.view.splash
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import jp.co.fennevo.reserve.score.R
@@ -19,8 +21,9 @@
 import jp.co.fennevo.reserve.score.utils.Constant
 
 /**
- * Holds no fields, and no method checks whether a dialog with the same tag is already showing, so
- * calling a method twice adds two dialogs.
+ * Holds no fields. The recovery dialogs go through [showOnce], which keeps a dialog that is already
+ * in the FragmentManager; the other methods do not check for their tag, so calling one of those
+ * twice adds two dialogs.
  */
 class SplashActivityDialogHelper {
 
@@ -31,13 +34,15 @@
         // The fourth argument is the slot that showTwoButtonMaintenanceDialog fills with
         // negativeLabel and the fifth is the one it fills with positiveLabel; here "later" is
         // fourth and the inquiry label is fifth.
-        YesNoDialogFragment.newInstance(
-            SplashDialogParams.RecoveryErrorDialog.resultCode,
-            R.string.splash_recovery_error_dialog_title,
-            R.string.splash_recovery_error_dialog_message,
-            R.string.common_later,
-            R.string.common_inquiry
-        ).show(supportFragmentManager, "recovery_error_dialog")
+        showOnce(supportFragmentManager, "recovery_error_dialog") {
+            YesNoDialogFragment.newInstance(
+                SplashDialogParams.RecoveryErrorDialog.resultCode,
+                R.string.splash_recovery_error_dialog_title,
+                R.string.splash_recovery_error_dialog_message,
+                R.string.common_later,
+                R.string.common_inquiry
+            )
+        }
     }
 
     /**
@@ -47,42 +52,48 @@
         // The second argument, the slot where the maintenance dialogs pass a message, is 0 here,
         // so only the title resource and the single OK button, carrying result code 15, are
         // supplied.
-        VerticalButtonDialogFragment.newInstance(
-            R.string.splash_recovery_finish_dialog_title,
-            0,
-            arrayOf(
-                VerticalButtonDialogItem.IdButton(
-                    R.string.common_ok,
-                    SplashDialogParams.RecoveryFinishDialog.resultCode
-                )
-            )
-        ).show(supportFragmentManager, "recovery_finish_dialog")
+        showOnce(supportFragmentManager, "recovery_finish_dialog") {
+            VerticalButtonDialogFragment.newInstance(
+                R.string.splash_recovery_finish_dialog_title,
+                0,
+                arrayOf(
+                    VerticalButtonDialogItem.IdButton(
+                        R.string.common_ok,
+                        SplashDialogParams.RecoveryFinishDialog.resultCode
+                    )
+                )
+            )
+        }
     }
 
     /**
      * 復旧ネットワークエラーダイアログ
      */
     fun showRecoveryNetworkErrorDialog(supportFragmentManager: FragmentManager) {
-        YesNoDialogFragment.newInstance(
-            SplashDialogParams.RecoveryNetworkErrorDialog.resultCode,
-            R.string.splash_recovery_network_error_dialog_title,
-            R.string.splash_recovery_network_error_dialog_message,
-            R.string.common_later,
-            R.string.splash_recovery_network_error_dialog_button
-        ).show(supportFragmentManager, "recovery_network_error_dialog")
+        showOnce(supportFragmentManager, "recovery_network_error_dialog") {
+            YesNoDialogFragment.newInstance(
+                SplashDialogParams.RecoveryNetworkErrorDialog.resultCode,
+                R.string.splash_recovery_network_error_dialog_title,
+                R.string.splash_recovery_network_error_dialog_message,
+                R.string.common_later,
+                R.string.splash_recovery_network_error_dialog_button
+            )
+        }
     }
 
     /**
      * 復旧中断確認ダイアログ
      */
     fun showRecoveryInterruptDialog(supportFragmentManager: FragmentManager) {
-        YesNoDialogFragment.newInstance(
-            SplashDialogParams.RecoveryInterruptDialog.resultCode,
-            R.string.splash_recovery_interrupt_dialog_title,
-            R.string.splash_recovery_interrupt_dialog_message,
-            R.string.common_later,
-            R.string.splash_recovery_interrupt_dialog_button
-        ).show(supportFragmentManager, "splash_recovery_interrupt_dialog")
+        showOnce(supportFragmentManager, "splash_recovery_interrupt_dialog") {
+            YesNoDialogFragment.newInstance(
+                SplashDialogParams.RecoveryInterruptDialog.resultCode,
+                R.string.splash_recovery_interrupt_dialog_title,
+                R.string.splash_recovery_interrupt_dialog_message,
+                R.string.common_later,
+                R.string.splash_recovery_interrupt_dialog_button
+            )
+        }
     }
 
     /**
@@ -90,26 +101,27 @@
      */
     fun showRecoveryConfirmDialog(supportFragmentManager: FragmentManager) {
         // As in the finish dialog, the message slot gets 0 rather than a string resource.
-        YesNoDialogFragment.newInstance(
-            SplashDialogParams.RecoveryConfirmDialog.resultCode,
-            R.string.splash_recovery_confirm_dialog_title,
-            0,
-            R.string.common_later,
-            R.string.splash_recovery_confirm_dialog_positive_button
-        ).show(supportFragmentManager, "splash_recovery_confirm_dialog")
+        showOnce(supportFragmentManager, "splash_recovery_confirm_dialog") {
+            YesNoDialogFragment.newInstance(
+                SplashDialogParams.RecoveryConfirmDialog.resultCode,
+                R.string.splash_recovery_confirm_dialog_title,
+                0,
+                R.string.common_later,
+                R.string.splash_recovery_confirm_dialog_positive_button
+            )
+        }
     }
 
     /**
      * 復旧中プログレスダイアログ
      */
     fun showRecoveryProgressDialog(supportFragmentManager: FragmentManager): RecoveryProgressDialogFragment {
-        val dialog = RecoveryProgressDialogFragment.newInstance()
-        // show() schedules an asynchronous transaction, so the fragment may not be attached yet
-        // when this method returns.
-        dialog.show(supportFragmentManager, "RecoveryProgressDialog")
         // The instance is returned so the caller holds a direct reference instead of looking it up
-        // by tag.
-        return dialog
+        // by tag; it is the dialog already on screen if there is one. A new one is shown by an
+        // asynchronous transaction, so it may not be attached yet when this method returns.
+        return showOnce(supportFragmentManager, "RecoveryProgressDialog") {
+            RecoveryProgressDialogFragment.newInstance()
+        }
     }
 
     /**
@@ -199,13 +211,15 @@
     fun showRecoveryFailureDialog(fm: FragmentManager) {
         // The button order differs from the other recovery dialogs: the inquiry label takes the
         // fourth slot, where they put "later", and the app-finish label takes the fifth.
-        YesNoDialogFragment.newInstance(
-            SplashDialogParams.RecoveryFailureDialog.resultCode,
-            R.string.splash_recovery_dialog_failure_title,
-            R.string.splash_recovery_dialog_failure_message,
-            R.string.common_inquiry,
-            R.string.splash_dialog_button_app_finish
-        ).show(fm, "RecoveryFailureDialog")
+        showOnce(fm, "RecoveryFailureDialog") {
+            YesNoDialogFragment.newInstance(
+                SplashDialogParams.RecoveryFailureDialog.resultCode,
+                R.string.splash_recovery_dialog_failure_title,
+                R.string.splash_recovery_dialog_failure_message,
+                R.string.common_inquiry,
+                R.string.splash_dialog_button_app_finish
+            )
+        }
     }
 
     /**
@@ -270,6 +284,28 @@
             R.string.common_close,
             R.string.splash_copy_data_base_error_button_report
         ).showNow(fm, "DBMasterCopyErrorDialog")
+    }
+
+    /**
+     * 同じタグのダイアログが表示中の場合は新たに表示せず、表示中のものを返す。
+     *
+     * @param fm FragmentManager
+     * @param tag ダイアログのタグ
+     * @param newDialog 未表示の場合にダイアログを生成する処理
+     */
+    private inline fun <reified T : DialogFragment> showOnce(
+        fm: FragmentManager,
+        tag: String,
+        newDialog: () -> T
+    ): T {
+        // show() and dismiss() only schedule their transactions, so those are run first; otherwise
+        // the lookup misses a dialog just requested and finds one just dismissed.
+        fm.executePendingTransactions()
+        val shown = fm.findFragmentByTag(tag)
+        if (shown is T) {
+            return shown
+        }
+        return newDialog().also { it.show(fm, tag) }
     }
 
     /**
